The poster preview screen handles bad input and failures badly. If it is opened without extras, it crashes. A missing QR code address also crashes it. With an empty QR address, an empty authcode or an unknown style, the page looks normal, and the user can still "generate" a poster that has no code on it. If the screenshot step fails, the back and generate controls stay hidden and the upload still starts. A read-only SD card is reported as a missing card. Every failure should tell the user clearly what went wrong in Chinese. The page should also stop the user from producing a broken poster.

The activity builds its preview in `initData`. It first reads the authcode from `UserUtil.getUserLoginInfo(mContext).authcode` and then calls `getIntent().getExtras()`. It then reads `bundle.getString("type")` with no check on either value. If the activity is ever started without extras, `bundle` is null and the next line throws a NullPointerException. The activity then dies during creation with no message at all. The page shows the authcode on the poster, so an empty or null authcode gives the text "您的授权码:" or "您的授权码:null". The user is never told the poster is useless.

The QR handling has two gaps. The guard is `!"".equals(qrcodeurl)`, which is true when `qrcodeurl` is null. So a missing "qrcodeurl" extra goes straight into `qrcodeurl.replaceAll(...)` and crashes. When the string really is empty, loading is skipped quietly and the generate button stays active. The user can then capture and upload a poster with a blank QR area. `displayImage(url, qr_code)` is also fire-and-forget. A bad URL or a network failure leaves the QR area empty, and nothing on screen explains why.

The type chain maps "1" to "9" to the nine backgrounds and has no final else. Any other value, including null, keeps the layout's default background. The later upload still receives that `type` through `new UploadFileTask(this,type)`. A poster with a style the server did not offer is probably rejected or mislabelled later, far from where the real mistake happened.

In `onClick`, the generate branch checks only `Environment.MEDIA_MOUNTED`. Every other state gets "SD卡不存在，无法生成海报". That message is wrong for `MEDIA_MOUNTED_READ_ONLY`, where a card is present but cannot be written. The user would be told to insert a card they already have. After the storage check, both controls are set to `GONE` and `screenShot.shoot(...)` is called. If that call throws, the exception escapes with the controls still hidden. If a failure were ever swallowed, the upload would still run on a file that was never written.

My plan is to turn each of these into an explicit outcome with a message. Hard preconditions close the page: no extras, or no authcode. Without them there is nothing sensible to show, so I toast a reason and call `finish()`, then return. Problems that still allow a meaningful preview leave the page open but switch off generation. These are an unknown type, a missing or empty QR address, and a QR image that fails to load. A small private helper disables `generate_btu` and toasts the reason, so all three cases behave the same way. `toast(String)` is already in use in this class, so no new plumbing is needed for messages.

I could have closed the page in every case instead. I prefer to keep the preview when only the style or the QR is wrong. The user can still see what they picked and why it cannot be produced, and can press back themselves. The opposite choice, letting generation proceed as today, is exactly the weakness I am fixing. The header comment and the inline comments above the type chain and the QR block describe the old silent fallback, so I update them to match.

For load failures I use the universal image loader's `SimpleImageLoadingListener` and override only `onLoadingFailed(String, View, FailReason)`. This is the same library the file already calls, through an overload of `displayImage` that takes a listener, so it needs two imports and nothing else. The callback is probably delivered on the main thread by the loader, which makes disabling the button and showing a toast there safe. That is worth checking once on a device.

In `onClick` I read the storage state once. `MEDIA_MOUNTED_READ_ONLY` gets its own message, "SD卡为只读状态，无法保存海报". Every other non-mounted state keeps the existing message word for word. I use early returns instead of deeper nesting. The screenshot call goes into a try block that catches `RuntimeException`. It compiles today without a try, so it declares no checked exceptions, and a broader catch would hide nothing useful. On failure I make both controls visible again, toast "海报保存失败，请重试", and return before `UploadFileTask` is created. On success the flow is unchanged: the controls stay hidden, and the upload gets the same `this` and `type` as before. The shoot call still fetches the authcode through `UserUtil` as it does today, so the saved file keeps its current naming input.

Two examples make the difference clear. Suppose the extras are type "3" and qrcodeurl "a\b". Today the page sets `qr_bg3` and loads "a//b", and that stays the same. If the image fails to load, today the page shows a blank QR and still lets the user generate. Afterwards it toasts "二维码加载失败，无法生成海报" and the generate button is disabled. Now suppose the extras are type "12" with no "qrcodeurl" key. Today the default background is kept, then `null.replaceAll` throws. Afterwards the user sees the default background, a toast for the unknown style, and a toast for the missing QR address, and generation is disabled.

One edge case: when the type and the QR are both bad, two toasts are shown back to back. Android queues them, so the user sees both messages. I think that is acceptable, because both facts are true and each blocks generation on its own. The authcode check treats null and "" the same way. Whitespace-only codes are left alone, since nothing here suggests they occur.

The caller that sets up this intent still builds it the same way, and the existing test only asserts that the started component is this class. Neither is affected, because the intent keys, the class name and the public overrides do not change. Only the behaviour on bad or failing inputs changes.

A focused test should cover several cases. Starting the activity without extras must finish it instead of crashing. With valid extras and an unknown type, the generate button must end up disabled. With no "qrcodeurl", there must be no exception and the button must be disabled. A read-only storage state must produce the read-only message and must not start an upload. A screenshot failure should leave both controls visible, and that is easiest to check with a Robolectric-style run.

@@ -1,8 +1,10 @@
 /*
  * Builds a poster preview from the intent extras. "type" picks one of nine backgrounds, the stored
  * authcode is shown as text, and "qrcodeurl" is loaded into the QR image through ImageLoader.
- * Generating a poster requires mounted external storage. It hides the back and generate controls,
- * calls ScreenShot.shoot with the authcode, then starts UploadFileTask with the same type.
+ * Generating a poster requires mounted, writable external storage. It hides the back and generate
+ * controls, calls ScreenShot.shoot with the authcode, then starts UploadFileTask with the same type.
+ * Missing extras or authcode close the page with a message; an unknown type, a missing QR address
+ * or a failed QR load keep the preview but disable generation with a message.
  */
 package com.renmeza.teacher.my.poster;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renmeza.teacher.R;
 import com.renmeza.teacher.base.BaseActivity;
 import com.renmeza.teacher.tool.ScreenShot;
@@ -44,22 +48,34 @@
 		if (v == preview_back) {
 			finish();
 		} else if (v == generate_btu) {// 保存图片
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//判断是否存在SD卡
-				// Both controls are hidden before ScreenShot.shoot runs, so they are off screen
-				// during the capture.
-				preview_back.setVisibility(View.GONE);
-				generate_btu.setVisibility(View.GONE);
-				// 截屏保存海报
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				toast("SD卡为只读状态，无法保存海报");
+				return;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {//判断是否存在SD卡
+				toast("SD卡不存在，无法生成海报");
+				return;
+			}
+			// Both controls are hidden before ScreenShot.shoot runs, so they are off screen
+			// during the capture.
+			preview_back.setVisibility(View.GONE);
+			generate_btu.setVisibility(View.GONE);
+			// 截屏保存海报
+			try {
 				ScreenShot screenShot = new ScreenShot();
 				screenShot.shoot(PosterPreviewActivity.this, UserUtil
 						.getUserLoginInfo(mContext).authcode);
-				// 上传海报
-				UploadFileTask uploadFileTask = new UploadFileTask(this,type);
-				uploadFileTask.execute();
-			}else{
-				toast("SD卡不存在，无法生成海报");
+			} catch (RuntimeException e) {
+				// 截屏失败：恢复按钮，不上传
+				preview_back.setVisibility(View.VISIBLE);
+				generate_btu.setVisibility(View.VISIBLE);
+				toast("海报保存失败，请重试");
+				return;
 			}
-			
+			// 上传海报
+			UploadFileTask uploadFileTask = new UploadFileTask(this,type);
+			uploadFileTask.execute();
 		}
 
 	}
@@ -92,11 +108,21 @@
 	@Override
 	protected void initData() {
 		authcode = UserUtil.getUserLoginInfo(mContext).authcode;
+		if (authcode == null || "".equals(authcode)) {
+			toast("未获取到授权码，请重新登录后再生成海报");
+			finish();
+			return;
+		}
 		// The intent must carry extras containing "type" and "qrcodeurl".
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			toast("海报信息缺失，无法预览");
+			finish();
+			return;
+		}
 		type = bundle.getString("type");
 		// Types "1" to "9" map to qr_bg1 to qr_bg9, so "3" selects qr_bg3. Any other value leaves
-		// the layout's own background.
+		// the layout's own background and disables generation with a message.
 		if ("1".equals(type)) {
 			setBg(R.drawable.qr_bg1);
 		}else if ("2".equals(type)) {
@@ -116,17 +142,29 @@
 		}
 		else if ("9".equals(type)) {
 			setBg(R.drawable.qr_bg9);
+		} else {
+			// 未知样式：保留默认背景，但不允许生成
+			disableGenerate("未知的海报样式，无法生成海报");
 		}
 		
 		// 设置授权码
 		authcode_text.setText("您的授权码:" + authcode);
 		String qrcodeurl = bundle.getString("qrcodeurl");
-		// Only an empty string skips loading the QR image.
-		if (!"".equals(qrcodeurl)) {
+		// A missing or empty address skips loading the QR image and disables generation.
+		if (qrcodeurl == null || "".equals(qrcodeurl)) {
+			disableGenerate("二维码地址缺失，无法生成海报");
+		} else {
 			// The regex "\\\\" matches one backslash, and "//" is inserted literally in its place,
 			// so "a\b" becomes "a//b".
 			String url = qrcodeurl.replaceAll("\\\\", "//");
-			ImageLoader.getInstance().displayImage(url, qr_code);
+			ImageLoader.getInstance().displayImage(url, qr_code,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							disableGenerate("二维码加载失败，无法生成海报");
+						}
+					});
 		}
 
 	}
@@ -138,4 +176,12 @@
 				bg));
 	}
 
+	/**
+	 * 禁止生成海报并提示原因
+	 */
+	private void disableGenerate(String message) {
+		generate_btu.setEnabled(false);
+		toast(message);
+	}
+
 }
